The goods-carrying form asks for a year of manufacture and also has a separate vehicle age spinner, but only the spinner decides the basic own-damage rate. The entered year is parsed and then ignored. Someone who types a nine-year-old year but leaves the age spinner on its first entry gets a premium priced as a new vehicle, and nothing warns them.

An entered year should set the age band shown on screen, and the calculation should use that band. An empty year should keep today's behaviour. A year in the future should be flagged to the user rather than silently accepted.

Today the calculate handler reads the year field into yom1, defaulting an empty field to 2020. It then reads the age band from age_veh's selected label. It also computes yom2 as the current calendar year and yom3 as the difference, but yom3 feeds nothing. The band label alone, together with the zone, picks vb_percent from the nested if chain. So the year field has no effect on the price. The in-code comment even says the age band comes from the spinner label and not from the entered year.

That gap is easy to fall into. A user fills the year because the form asks for it, and forgets to move a spinner that already shows a plausible value.

Here is a concrete case. Take a depreciated IDV of 450000, zone A, weight under 12000, and a year nine years before the current one. If the spinner is left on "Upto 5 Years", vb_percent is 1.226 and basic_of_v is 450000 × 0.01226 = 5517. The rate that fits a nine-year-old vehicle is the "Above 7 Years" one, 1.287, which gives 450000 × 0.01287 = 5791.5. Every later own-damage figure builds on basic_of_v, so the understatement spreads: the CNG fallback, IMT, anti-theft, discounts, NCB, and then GST on top.

I want the entered year to drive the spinner, not to replace it. The spinner stays the single place the calculation reads the band from. The if chain over age_veh1 and zone1 remains untouched. The rate passed on to the next screen as "VBR" is still picked from whatever is shown.

Moving the spinner also keeps the screen honest. Someone looking at the form sees the band the price was computed with, rather than a year and a band that disagree.

The alternative would be to compute the band from yom3 inside the calculate handler and ignore the spinner entirely. I reject that for two reasons. An empty year is defaulted to 2020 and sent on as "YOM", and deriving the band from that invented year would change results for people who never typed a year. It would also leave the spinner showing a band that was not used.

So I add one private helper, selectAgeBandForYear. It takes a year, computes the age as the current calendar year minus that year, and maps it to a label. An age of 5 or less gives "Upto 5 Years", 6 or 7 gives "6 to 7 Years", and anything older gives "Above 7 Years". These are the same three labels the vb_percent chain compares against.

The helper then scans the spinner's entries with getCount and getItemAtPosition and selects the first one whose text equals that label. Scanning by text rather than hard-coding a position means the helper does not depend on the order of the entries in the layout's array. If a label is not found, the spinner is simply left alone, so the behaviour degrades to today's.

A year later than the current one gives a negative age. That is bad input rather than a new vehicle, so the helper shows a short toast and leaves the spinner where it is. The file already uses Toast with getApplicationContext and LENGTH_SHORT for the out-of-range weight message, so I follow that form.

The helper is called from two places. The first is a new focus listener on yom, registered in onCreate next to the existing idv and depre listeners. It fires only when the field loses focus and is not empty, so the spinner updates as soon as the user moves on. The field is parsed with Integer.parseInt, exactly as the calculate handler already parses it. The field is probably a numeric input, as the existing parse in calculate relies on.

The second call is in the calculate handler's non-empty branch of the year block. The focus listener may never have fired, for example if the user types the year and taps calculate directly, and the depreciated IDV code already guards against that same situation. The empty branch does not call the helper. That keeps an untouched year field producing exactly today's figures, with the default 2020 written back and the spinner's choice used.

Ordering inside the handler matters. The year block sits above the line that reads age_veh1, so moving the spinner there is seen when the label is read. Spinner.setSelection updates the position that getSelectedItem reports at once, without waiting for a layout pass.

One consequence is deliberate. If a user types a year and then hand-picks a different band, pressing calculate moves the spinner back to the band the year implies. An entered year is the more specific fact, and allowing the two to disagree is exactly the bug. Clearing the year field gives the user manual control again.

For the future-year case, the calculation still runs with whatever band is selected and the entered year is still sent on, as today. The toast is only a warning. Two comments become false and need rewording: the one saying the band ignores the year, and the one on the empty-year default. I also extend the class header to mention the new listener.

Tests should pin down the age boundaries: 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and 8 gives "Above 7 Years". They should check that an empty year leaves the selected band and all extras unchanged. A future year should leave the spinner unchanged and show the toast. And the nine-year example should send "BV" as 5791.50 rather than 5517.00.

@@ -4,6 +4,8 @@
  * binds the views, keeps the caller's type, username, email, mobile and title extras, and wires
  * the listeners. The idv focus listener and the depre spinner keep cur_idv showing the depreciated
  * IDV, and the calculate button recomputes that value itself before running the whole chain. The
+ * yom focus listener moves the age_veh spinner to the band matching an entered year of
+ * manufacture, and the calculate button repeats that step before it reads the band. The
  * chain goes own damage, then add-ons, then liability, then taxes, and each stage reads instance
  * fields written by the stage before, so its steps must stay in that order.
  */
@@ -212,6 +214,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // When the year of manufacture loses focus with a value in it, the age band spinner is
+        // moved to the matching band so the year and the band shown never disagree.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(!b && !yom.getText().toString().equals("")){
+                    yom1=Integer.parseInt(yom.getText().toString());
+                    selectAgeBandForYear(yom1);
+                }
+            }
+        });
         // Opens RTOZoneFinder the same way as IdvMaster; the zone chosen on this screen still
         // comes only from the zone spinner.
         findRTOZone.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +262,9 @@
                 System.out.println("idv2_value" + idv2_value);
                 cur_idv.setText(idv2_value);
 
-                // An empty year of manufacture defaults to 2020.
+                // An empty year of manufacture defaults to 2020 and leaves the age band as picked
+                // on the spinner; an entered year moves the spinner to the matching band, in case
+                // the field never lost focus.
                 if(yom.getText().toString().equals("")){
                     yom.setText("2020");
                     yom1=Integer.parseInt(yom.getText().toString());
@@ -257,6 +272,7 @@
                 }else{
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
+                    selectAgeBandForYear(yom1);
                 }
                 zone1=zone.getSelectedItem().toString();
                 System.out.println(zone1);
@@ -267,8 +283,8 @@
                     gvw1=Integer.parseInt(gvw.getText().toString());
                 }
 
-                // The age band comes from the spinner label, not from the entered year of
-                // manufacture.
+                // The age band is read from the spinner label, which an entered year of
+                // manufacture has already moved to the matching band above.
                 age_veh1=age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
@@ -668,4 +684,33 @@
             }
         });
     }
+
+    /**
+     * Selects the age_veh entry that matches a vehicle of the given year of manufacture, counting
+     * age as the current calendar year minus that year: up to 5 gives "Upto 5 Years", 6 or 7
+     * gives "6 to 7 Years" and anything older gives "Above 7 Years". A year later than the
+     * current one is reported with a toast and leaves the spinner as it is, as does a label that
+     * the spinner does not list.
+     */
+    private void selectAgeBandForYear(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if(age < 0){
+            Toast.makeText(getApplicationContext(),"Year of manufacture is in the future",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String band;
+        if(age <= 5){
+            band = "Upto 5 Years";
+        }else if(age <= 7){
+            band = "6 to 7 Years";
+        }else{
+            band = "Above 7 Years";
+        }
+        for(int i = 0; i < age_veh.getCount(); i++){
+            if(band.equals(age_veh.getItemAtPosition(i).toString())){
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
